Choosing the close action in an alarm chat closes the alarm at once, so one stray tap on the menu ends an alarm that people may still be responding to. Please ask the user to confirm first, and make it clear which chat is about to be closed. The alarm should close only when the user explicitly agrees; cancelling or dismissing the question must leave it open. If the close action stops being available while the question is on screen, or the chat screen goes away, the question should disappear too, without closing anything.

The branch for `R.id.action_close_alarm` in `onOptionsItemSelected` calls `viewModel.closeAlarm()` directly and returns true. Nothing in the fragment stands between the tap and the call. The view model probably passes the request on without asking, since asking the user is a job for the screen. For an alarm, that is a heavy consequence for one tap on a menu.

The question therefore belongs in this fragment, at the point where the menu item is handled. An undo after closing is the other obvious idea, but it would need a way to reopen an alarm, and I know of no such call. A dialog needs nothing new from the view model: `closeAlarm()` stays as it is and simply moves behind the positive button. I use the appcompat `AlertDialog`, because the file already depends on that library through `AppCompatActivity`.

For the texts, I want to avoid new string resources. The menu item already has a title that names the action, so it can serve as both the dialog title and the positive button label, which is also clearer than a bare OK. The negative button can use the platform's `android.R.string.cancel`. The message is the name of the channel, passed through `HtmlUtils.fromHtml` because the name may contain markup. If the channel has not loaded yet, the message is null and the dialog shows only its title and buttons, so a slow load does not block closing.

Take a user who opens the menu in a chat whose channel is named "Fire drill" and taps the close item by accident. Today `viewModel.closeAlarm()` runs during that tap. With the dialog in place, the tap only brings up a question with "Fire drill" as its message. Pressing cancel, pressing back or tapping outside makes no call, and only the positive button calls `closeAlarm()`, once. The handler still returns true, so the menu event counts as consumed exactly as before.

A dialog adds a state that the direct call never had: time passes between the tap and the answer. During that time the channel may stop being the user's open channel, for instance because the alarm gets closed elsewhere. `refreshOptionsMenu` already receives that value as `enabled`, but it only invalidates the menu. It should also dismiss the question when `enabled` is false, otherwise the user could confirm an action that the menu no longer offers. With `enabled` true, the dialog stays up and the menu is refreshed as it is today.

The other end of the dialog's life is the view. If the activity is recreated on rotation while the dialog is open, its window would leak, so I dismiss it in `onDestroyView` before calling super. I considered saving the fact that the question was open and showing it again afterwards, but losing it is the safe outcome: the alarm is still open, and the user can choose the action again. Keeping that extra state is not worth it here.

Both of these cases need a reference to the dialog, so the fragment holds it in a nullable field and clears it through one small helper. Opening the question also goes through that helper first. Two quick taps on the menu item then leave a single dialog on screen instead of two stacked ones, and the field never loses track of a dialog that is still showing. Dismissing from code does not trigger the positive button's listener, so no path through the helper can close the alarm. The header comment gains a sentence about the confirmation, since it describes how the screen behaves.

A test should pin down that selecting the menu item alone never calls `closeAlarm()`, that the positive button calls it exactly once, and that cancel and back do not call it. It should also cover `isMyOpenChannel` turning false while the question is open, and the view being destroyed at that moment: in both cases the dialog is gone and the view model is untouched. A last case worth having is a channel without data, where the question must still appear and still work.

@@ -5,7 +5,8 @@
  * LiveData streams and pushes each value into the action bar, list, buttons or options menu. A
  * text watcher on the reply field swaps the send and on-my-way buttons. While the fragment is
  * resumed, the opened channel id is kept under the "openChat" preference key, and onPause clears
- * it.
+ * it. Choosing the close-alarm action first asks for confirmation; the view model is told to close
+ * the alarm only after the user agrees.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
@@ -62,6 +64,11 @@
     this.arguments ?: throw IllegalStateException("Fragment $this has null arguments")
   }
   private lateinit var mediaPlayer: MediaPlayer
+  /**
+   * The question shown before closing the alarm, or null when none has been opened or the last one
+   * was dismissed from code.
+   */
+  private var closeAlarmDialog: AlertDialog? = null
 
 
   private fun openParticipants(view: View) {
@@ -122,6 +129,30 @@
     // Invalidating makes the system call onPrepareOptionsMenu, which reads isMyOpenChannel itself
     // to show or hide the close action.
     activity?.invalidateOptionsMenu()
+    // Once the close action is no longer offered, a question about it that is still on screen has
+    // to go as well.
+    if (!enabled) dismissCloseAlarmDialog()
+  }
+
+  /**
+   * Only the positive button reaches the view model; cancelling, pressing back or tapping outside
+   * the dialog leaves the alarm open.
+   */
+  private fun confirmCloseAlarm(actionTitle: CharSequence?) {
+    dismissCloseAlarmDialog()
+    // The channel may not be loaded yet; the dialog then shows just its title and buttons.
+    val channel = viewModel.channel.value?.data as ChatChannel?
+    closeAlarmDialog = AlertDialog.Builder(requireContext())
+      .setTitle(actionTitle)
+      .setMessage(channel?.let { HtmlUtils.fromHtml(it.name) })
+      .setPositiveButton(actionTitle) { _, _ -> viewModel.closeAlarm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissCloseAlarmDialog() {
+    closeAlarmDialog?.dismiss()
+    closeAlarmDialog = null
   }
 
   private fun sendReply(view: View) {
@@ -174,10 +205,16 @@
     inflater.inflate(R.menu.menu_alarm_detail, menu)
   }
 
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    dismissCloseAlarmDialog()
+    super.onDestroyView()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_close_alarm -> {
-        viewModel.closeAlarm()
+        confirmCloseAlarm(item.title)
         true
       }
       else -> super.onOptionsItemSelected(item)
